Attribute parsing loses wanted attributes on ordinary HTML. An empty quoted value, as in alt="" before src="a.png", stops the reading of the tag, so every attribute after it vanishes. An unquoted value ends only at a space, so when a tab or line break follows, the next attribute is swallowed into the value and a link address comes out wrong. Attributes after an empty quoted value should still be found, and any whitespace or control character should end an unquoted value. An empty quoted value itself should still yield no entry, and an unclosed quote should still end the reading.

The loop in parse looks for an equals sign, takes the word before it as the name, reads a quoted or unquoted value, and then moves to the rest of the text. It moves by cutting sLineRaw down: after the name, after the opening quote and after the value. Every position is therefore relative to whatever is left at that moment, and ePos is measured from the first character of the value.

That relative ePos is behind the first problem. The test ePos > 0 has to separate two situations that have nothing to do with each other. With a quote that is never closed, indexOf gives -1, and there is no sensible place to resume. With an empty quoted value, indexOf gives 0, and the place to resume is perfectly clear: just behind the closing quote. Both fall into the same else branch and break out of the loop.

The second problem is the unquoted case, which searches for the literal " ". HTML authors often put attributes on separate lines or indent them with tabs, and neither ends the value here. The name side already copes, because the replaceFirst on sName drops everything up to the last whitespace of any kind. Only the value side is narrow.

Take the text img alt="" src="a.png" with src in the wanted list. Today the first pass finds alt, strips the opening quote, finds the closing quote at 0 and breaks, so the result is empty. With the new loop, the equals sign is at 7, the value starts at 9 and ePos is also 9. No entry is made, the position moves to 10, and the next pass finds the equals sign at 14, reads from 16 to 21 and stores src as a.png.

For the second case, take a href=x.html, then a tab, then rel=nofollow, with both names wanted. Today no space is found after the value begins, so ePos becomes the remaining length. The href value is then the whole run, tab and rel=nofollow included, and the loop stops. Under the new code the value runs from 7 to 13, where the tab stands. The next pass trims the tab off the name and stores rel as nofollow.

The smallest repair would be to turn the comparison into ePos >= 0 and to add more characters to the space search. I prefer to keep the text whole and carry a position through it. Then ePos < 0 means only that the closing quote is missing, and ePos > pos means only that the value has something in it, so each condition says one thing. It also avoids copying the rest of the tag several times per attribute, although that is a side benefit and not the reason.

I want one notion of blank throughout the value handling. The present code uses trim after the equals sign, and trim treats the space and every character below it as blank. The new skip after the equals sign uses the same rule, and so does the search for the end of an unquoted value. One consequence is that a stray control character inside an unquoted value now ends it too, which seems right for an address and matches what trim does at the edges. A non-breaking space is above that range and stays part of the value, as it does now.

The skip after the equals sign has no length check, so it needs a reason to be safe. The text is trimmed once at the start, so its last character is never blank, and the loop has already stopped if the equals sign is that last character. A non-blank character therefore always lies ahead, and charAt cannot run off the end. An unquoted value also always has at least one character, so only a quoted value can be empty.

Whether an empty quoted value of a wanted attribute should now produce an entry is a real choice. LinkHandler and FrameHandler both read what parse returns, and an href or src suddenly present with an empty string would probably be treated as an address. Leaving it out keeps what they get for that attribute today, and they gain only what comes later in the tag. A value made of blanks between quotes still gives an entry with an empty string after trimming; I leave that alone, odd as it sits beside the other rule.

An unclosed quote still ends the scan, with the entries found so far kept. Guessing where such a value was meant to end would turn broken markup into invented addresses. The class comment deserves a sentence on the empty value, since a subclass author cannot tell from the array alone why an attribute is absent, and the comment above the old ePos test must change because an empty value no longer ends anything.

Tests should pin both examples, with a line break as well as a tab in the second. They should also cover an empty value in single quotes, an empty value directly followed by the next name without a space, and two empty values in a row. On the unchanged side, href="a" rel=b should still give a and b, an empty wanted attribute should give no entry, blanks around the equals sign should be accepted, and an unclosed quote should keep the earlier entries and add nothing after them.

@@ -1,6 +1,7 @@
 /*
  * Splits a tag's attribute text into name/value entries and keeps only the names in the caller's
- * list. Subclasses call parse with their own list and read the returned array.
+ * list. Subclasses call parse with their own list and read the returned array. An attribute with
+ * an empty quoted value gets no entry, but the attributes after it are still read.
  */
 package com.ibm.es.nuvo.crawler.web.parser.html.stream;
 
@@ -28,9 +29,11 @@
 
 		String sLineRaw = rawToken.trim( );
 		
-		while( sLineRaw.length( ) > 0 ) 
+		// Start of the text still to be read. All positions count from the start of sLineRaw.
+		int pos = 0;
+		while( pos < sLineRaw.length( ))
 		{
-			int index = sLineRaw.indexOf( "=" );
+			int index = sLineRaw.indexOf( "=", pos );
 			// Stops when no '=' remains or when '=' is the last character, so there is always at
 			// least one character after '=' to read as the value.
 			if( index < 0 || index + 2 > sLineRaw.length( ))
@@ -38,54 +41,49 @@
 				break;
 			}
 			
-			String sName = sLineRaw.substring( 0, index ).trim( ).toLowerCase( );
+			String sName = sLineRaw.substring( pos, index ).trim( ).toLowerCase( );
 			// Drops everything up to the last whitespace, so "a href" yields href; the tag name
 			// and earlier unquoted words are ignored.
 			sName = sName.replaceFirst( "(?s)^.*\\s", "" );
-			sLineRaw = sLineRaw.substring( index + 1 ).trim( );
+			// The text is trimmed, so a character that is not blank always follows.
+			pos = index + 1;
+			while( sLineRaw.charAt( pos ) <= ' ' )
+			{
+				pos++;
+			}
 		
-			char cBeginQuote = sLineRaw.charAt( 0 );
+			char cBeginQuote = sLineRaw.charAt( pos );
 			boolean bQuoted = '"' == cBeginQuote || '\'' == cBeginQuote;
 			if( bQuoted )
 			{
-				sLineRaw = sLineRaw.substring( 1 );
+				pos++;
 			}
 			
 			int ePos;
 			
 			if( bQuoted ) 
 			{
-				ePos = sLineRaw.indexOf( cBeginQuote );
+				ePos = sLineRaw.indexOf( cBeginQuote, pos );
 			}
 			else
 			{
-				ePos = sLineRaw.indexOf( " " );
-				if( ePos < 0 ) 
-				{
-					ePos = sLineRaw.length( );
-				}
+				ePos = findBlank( sLineRaw, pos );
 			}
 			
-			// An empty quoted value, or a quote with no matching closing quote, ends the scan.
-			if( ePos > 0 ) 
-			{
-				if( needtags.contains( sName.toLowerCase( )))
-				{
-					AttributeEntry 	entry = new AttributeEntry( sName, sLineRaw.substring( 0, ePos ).trim( ));
-					entries.add ( entry );
-				}
-				if( ePos == sLineRaw.length( ))
-				{
-					break;
-				}
-				// For href="a" rel=b, the first pass stores href as a and skips past the closing
-				// quote; the second pass takes rel as b up to the end of the text.
-				sLineRaw = sLineRaw.substring( ePos + ( bQuoted ? 1 : 0)).trim( );
-			}
-			else 
+			// A quote with no matching closing quote ends the scan.
+			if( ePos < 0 )
 			{
 				break;
 			}
+			// An empty quoted value gives no entry, and the scan goes on behind its closing quote.
+			if( ePos > pos && needtags.contains( sName.toLowerCase( )))
+			{
+				AttributeEntry 	entry = new AttributeEntry( sName, sLineRaw.substring( pos, ePos ).trim( ));
+				entries.add ( entry );
+			}
+			// For href="a" rel=b, the first pass stores href as a and skips past the closing
+			// quote; the second pass takes rel as b up to the end of the text.
+			pos = ePos + ( bQuoted ? 1 : 0 );
 		}
 		
 		if( tracer.isLoggable( Level.FINEST ))
@@ -95,4 +93,17 @@
 		AttributeEntry[]	entryList = new AttributeEntry[entries.size( )]; 
 		return entries.toArray( entryList  );
 	}
+
+	// Returns the position of the first blank at or after from, or the length of the text if there
+	// is none. As in String.trim, the space and every character below it count as blank, so a tab
+	// or a line break ends an unquoted value too.
+	private static int findBlank( String sText, int from )
+	{
+		int end = from;
+		while( end < sText.length( ) && sText.charAt( end ) > ' ' )
+		{
+			end++;
+		}
+		return end;
+	}
 }
